The Home tap checks run as one long test, so a wrong banner tap hides every row and link check after it. They also tap only the first row of three lists and never tap rows in rev_chro, rev_home_huodongshangpin or rev_home_zhongyaoxinwen. A list whose rows all open the same record would pass.

Please have banners, links, product rows and article rows fail independently, with every row of all six lists tapped and the opened records compared with the server's. A tap that launches a second activity should fail at that tap. Keep all existing checks.

The present homeTapsOpenTheirScreens covers the banners, the product group link, three list rows and the remaining links in one method. JUnit stops a test method at its first failed assertion. If the bottom banner opens the picture preview with EXTRA_INDEX 0 instead of 1, the run says nothing about click_home_jingxihuaxue, the rows or click_dingzhi. These are separate features that share only the Home view, so a single failure should not hide the others.

The second weakness is in the row checks themselves. The test calls tapRow with position 0 on rev_made, rev_recommend and recycler_top_view, and no later position is ever tapped. An adapter that binds every click listener to the first record is a classic RecyclerView mistake, and these lines cannot detect it, because position 0 is the one position where such an adapter is right.

Take recommended goods with the ids 4, 9 and 12, and a list whose rows all open good 4. Under the present lines the lowest numeric id is 4, row 0 opens "4", and the assertion holds. Once every row is tapped, the opened ids are "4", "4", "4", while the server's flagged ids sort as strings to "12", "4", "9". The two lists differ and the test fails, which is the result I want.

The article row is checked even more loosely. The present assertion only asks that the url extra starts with "Index/articleInfo?id=", and its comment admits that the article shown first is not pinned down. A url of "Index/articleInfo?id=" with nothing after the equals sign passes today. If I strip that prefix and compare the remaining ids with the recommended articles on the server, the empty id fails, and I still do not have to know which article comes first.

I therefore split the method into four tests: banner taps, links, product rows and article rows. Each one starts its own Home through home(), so none depends on what an earlier one has clicked. The cost is three more starts of MainActivity, which I accept for independent failures. The temporary change of a banner's type stays with the banner test, since the comments beside it tie it to the bottom banners and only that test taps them.

For the rows I want one helper that taps each position in turn and collects the intents. It reads itemCount from the adapter and must refuse an empty list, because a loop over zero rows would succeed without checking anything. The present call with position 0 already fails on an empty list through the !! in tapRow, so without that assertion I would be loosening a check. Two thin helpers on top of it turn the intents into good ids and article ids.

Tapping later rows puts a new demand on tapRow. At present it forces a layout 1080 px wide with unbounded height when the row is not bound. That reaches every row of a vertical list, but a horizontal list binds only what fits in the width, so a row further along could stay unbound and the !! would throw. Calling scrollToPosition before the forced layout brings the requested row in for either orientation. A row that is already bound skips that branch, exactly as now.

The opened helper also deserves sharpening. It consumes one intent and compares its class, so a tap that launches two activities is noticed only when the next call to opened finds the wrong class, and the failure then points at an innocent tap. After the last tap, on click_dingzhi, nothing looks any further, so a second launch there goes unnoticed. Splitting the method would create more such last taps, which makes this gap worse unless I close it.

I close it inside opened by asserting that peekNextStartedActivity returns null once the expected intent has been taken. That method belongs to the same Robolectric shadow that already supplies nextStartedActivity, and it does not consume anything. The alternative, a final check at the end of each test, would catch the stray launch but not say which tap caused it. The intent itself is compared with null rather than its class name, because an implicit intent has no component and would otherwise look like no launch at all.

How strict each product list can be depends on what is known about it. For rev_recommend and rev_home_huodongshangpin, the opened ids should match the goods flagged is_recommend and is_sale exactly. I compare them sorted, so that I do not invent an ordering rule. The existing expectation that rev_recommend begins with the lowest numeric id stays as its own assertion. For rev_made, the first good of the group is still pinned, and in addition every opened good must belong to cid_1 3 or 1 and none may appear twice.

For rev_chro I do not have the category rule to hand, so I only require that its rows open distinct goods that exist on the server. That is weaker than the rev_made check, but it still catches the adapter that opens one record from every row. Guessing a cid_1 value would make the test an assertion about my guess. If the rule is confirmed later, the membership check can be narrowed in one line.

The important news list holds category 13 and shows at most ten rows, so a full comparison with the server would be wrong as soon as there are more articles. With 12 such articles the expected number of opened ids is 10, and with 4 it is 4. I check that number, that the ids are distinct, and that each belongs to category 13. Which ten are chosen stays open, because these checks have no ordering to rely on.

Two things rest on inference. The sale rows and the rev_chro rows probably open GoodDetailActivity with item_id like the other two product lists, and the news rows probably open WebActivity with the same article path as recycler_top_view. Both have to be confirmed by the first run. If one of them turns out to be different, the expected class in that test needs correcting, not the comparison of ids.

There is one limit I leave in place on purpose. Comparing sorted ids proves that the rows together open the right records, but not that the title printed on a row belongs to the record it opens. Two swapped rows would still pass. Checking that would require the text view ids of each row layout, which is a separate matter. The opening comment should describe the wider tapping and the check for a second launch, so that it keeps matching what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and checks the Home fragment's sections against
  * server.state. List sizes must match the flagged records, and the banners and notice ticker must
- * show the matching entries. Each tap must launch the expected activity with the expected extras,
- * taken from the application's shadow one intent at a time. One test sets the Android version
+ * show the matching entries. Each tap must launch the expected activity with the expected extras
+ * and no second one, taken from the application's shadow one intent at a time. Every row of the
+ * product and article lists is tapped, and the records opened are compared with the server's.
+ * Banners, links, product rows and article rows have a test each. One test sets the Android version
  * status in the seed to 1 and expects Home to store it and load no lists; another checks how
  * WebActivity builds the URL it loads. Every change to the server state is undone in a finally
  * block.
@@ -39,6 +41,7 @@
 import com.dorromex.tihondanchem.util.PreferencesUtils
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,11 +91,13 @@
     }
 
     /**
-     * Forces a 1080 px wide layout with unbounded height only when the row is not bound yet; the
-     * !! fails the test if it still is not.
+     * Scrolls to the row and forces a 1080 px wide layout with unbounded height only when the row
+     * is not bound yet; the !! fails the test if it still is not. The scroll is for horizontal
+     * lists, where the width limits how many rows are bound.
      */
     private fun tapRow(rv: RecyclerView, pos: Int) {
         if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos)
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             rv.layout(0, 0, 1080, rv.measuredHeight)
         }
@@ -110,13 +115,41 @@
     }
 
     /**
-     * Consumes the next started intent and asserts its target class, so calls must follow launch
-     * order.
+     * Consumes the next started intent and asserts its target class, then asserts that no other
+     * intent is waiting. It must therefore be called after each tap, before the next one.
      */
     private fun opened(cls: Class<*>): Intent {
         val next = shadowOf(app).nextStartedActivity
         assertEquals(cls.name, next?.component?.className)
+        assertNull("a second launch followed ${cls.simpleName}", shadowOf(app).peekNextStartedActivity())
         return next
+    }
+
+    /**
+     * Taps every row from the first to the last and returns the intents in row order. An empty
+     * list fails, since it would leave nothing checked.
+     */
+    private fun tapEveryRow(root: View, id: Int, cls: Class<*>): List<Intent> {
+        val rows = count(root, id)
+        assertTrue("the list has no rows to tap", rows > 0)
+        return (0 until rows).map { pos ->
+            tapRow(root.findViewById(id), pos)
+            opened(cls)
+        }
+    }
+
+    /** The ids of the goods that the rows of a product list open, in row order. */
+    private fun openedGoods(root: View, id: Int): List<String> =
+        tapEveryRow(root, id, GoodDetailActivity::class.java).map { it.getStringExtra("item_id")!! }
+
+    /** The ids of the articles that the rows of an article list open, in row order. */
+    private fun openedArticles(root: View, id: Int): List<String> {
+        val path = "Index/articleInfo?id="
+        return tapEveryRow(root, id, WebActivity::class.java).map {
+            val url = it.getStringExtra("url")!!
+            assertTrue(url, url.startsWith(path))
+            url.removePrefix(path)
+        }
     }
 
     @Test
@@ -160,7 +193,7 @@
     }
 
     @Test
-    fun homeTapsOpenTheirScreens() {
+    fun bannerTapsOpenTheScreenForTheirType() {
         // Switches the first bottom banner of type 1 to type 3 only while Home loads. The test
         // relies on Home reading the type at load time, and the finally restores it even if
         // loading fails.
@@ -181,25 +214,16 @@
         banner(v, R.id.bottom_xbanner).getChildAt(1).performClick()
         // The bottom banner at position 1 opens the picture preview at index 1.
         assertEquals(1, opened(ImagePreviewActivity::class.java).getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1))
-
+    }
+
+    @Test
+    fun homeLinksOpenTheirScreens() {
+        val v = home()
         click(v, R.id.click_home_jingxihuaxue)
         opened(ChanPinListActivity::class.java).let {
             assertEquals("1", it.getStringExtra("rec_id"))
             assertEquals("精细化学", it.getStringExtra("title"))
         }
-        // rev_made is expected to start with the first good, in server order, whose cid_1 is 3 or
-        // 1.
-        val firstOfGroup = state { goods.first { it.s("cid_1") in listOf("3", "1") }.s("id") }
-        tapRow(v.findViewById(R.id.rev_made), 0)
-        assertEquals(firstOfGroup, opened(GoodDetailActivity::class.java).getStringExtra("item_id"))
-        // rev_recommend is expected to start with the recommended good with the lowest numeric id.
-        val firstRecommended = state { goods.filter { it.s("is_recommend") == "1" }.minByOrNull { it.s("id").toInt() }!!.s("id") }
-        tapRow(v.findViewById(R.id.rev_recommend), 0)
-        assertEquals(firstRecommended, opened(GoodDetailActivity::class.java).getStringExtra("item_id"))
-        tapRow(v.findViewById(R.id.recycler_top_view), 0)
-        // Only the path's prefix is checked, since the article shown first is not pinned down
-        // here.
-        assertTrue(opened(WebActivity::class.java).getStringExtra("url")!!.startsWith("Index/articleInfo?id="))
 
         click(v, R.id.click_home_tuijianshangpin)
         opened(TuiJianGoodsActivity::class.java)
@@ -218,6 +242,48 @@
     }
 
     @Test
+    fun everyProductRowOpensAGoodOfItsSection() {
+        val v = home()
+        // rev_made is expected to start with the first good, in server order, whose cid_1 is 3 or
+        // 1, and to show goods of that group only.
+        val group = state { goods.filter { it.s("cid_1") in listOf("3", "1") }.map { it.s("id") } }
+        val made = openedGoods(v, R.id.rev_made)
+        assertEquals(group.first(), made.first())
+        assertEquals(made.distinct(), made)
+        assertTrue("$made", group.containsAll(made))
+
+        // The category rule of rev_chro is not pinned down here, only that its rows differ.
+        val known = state { goods.map { it.s("id") } }
+        val chro = openedGoods(v, R.id.rev_chro)
+        assertEquals(chro.distinct(), chro)
+        assertTrue("$chro", known.containsAll(chro))
+
+        // rev_recommend is expected to start with the recommended good with the lowest numeric id.
+        // Sorting both sides leaves the order of the other rows open.
+        val recommended = state { goods.filter { it.s("is_recommend") == "1" }.map { it.s("id") } }
+        val shown = openedGoods(v, R.id.rev_recommend)
+        assertEquals(recommended.minByOrNull { it.toInt() }, shown.first())
+        assertEquals(recommended.sorted(), shown.sorted())
+
+        val onSale = state { goods.filter { it.s("is_sale") == "1" }.map { it.s("id") } }
+        assertEquals(onSale.sorted(), openedGoods(v, R.id.rev_home_huodongshangpin).sorted())
+    }
+
+    @Test
+    fun everyArticleRowOpensAnArticleOfItsSection() {
+        val v = home()
+        val recommended = state { articles.filter { it.s("is_recommend") == "1" }.map { it.s("id") } }
+        assertEquals(recommended.sorted(), openedArticles(v, R.id.recycler_top_view).sorted())
+
+        // At most ten news rows are shown; which ten is not pinned down here.
+        val news = state { articles.filter { it.s("cid") == "13" }.map { it.s("id") } }
+        val shown = openedArticles(v, R.id.rev_home_zhongyaoxinwen)
+        assertEquals(minOf(10, news.size), shown.size)
+        assertEquals(shown.distinct(), shown)
+        assertTrue("$shown", news.containsAll(shown))
+    }
+
+    @Test
     fun versionStatusOneIsStoredAndHomeLoadsNothing() {
         // Edits the android_version object inside the seed in place; the finally sets status back
         // to "0", the value the first test expects stored.
